The coupon list tests check the unused state (0) and the expired state (2), but never the used state (1), although the test account holds one used 无门槛券. If that state returned nothing, returned everything or mixed up used and expired coupons, no test would notice. Add a case that checks the used state on its own and keeps it apart from the expired state.

The coupon holder on the local server has five coupons. Two 满减券 share batch B5, one 保温杯专享券 ends in 2 days, one 无门槛券 is used and one 无门槛券 is expired. `couponsByState` opens `CouponListFragment.newInstance(0)` and expects two rows, with the two 满减券 folded into row B5. It then replaces that fragment with `newInstance(2)` and expects one row whose `getUseState()` is 2. The middle state is never opened. The used coupon is in the data set but no test asserts anything about it, so the "by state" coverage has a gap.

I want a separate test method rather than a third step at the end of `couponsByState`. That test already follows a chain that depends on ARouter navigation into `CouponList2Activity`. A failure in the used state should show up under its own name. The steps stay the same as the existing ones: a bare `FragmentActivity` host, a commitNow of `newInstance(1)` into `android.R.id.content`, then `await` on the adapter's data size. Since state 2 maps to `useState` 2, state 1 probably maps to `useState` 1. Used coupons are not expected to fold into a batch, so the only row should be the used coupon itself and not "B5".

The useful point is keeping the two 无门槛券 apart. They are the same kind of coupon and differ only in state. If the server or the fragment ignored the distinction between used and expired, each list could still show exactly one row and both size checks would pass. So in the same host I replace the used fragment with `newInstance(2)`, wait for its single row, and assert that the expired coupon's id differs from the used one's. That needs `assertNotEquals` from JUnit's `Assert`, so one static import joins the existing ones. Nothing in the existing tests changes, and `login` and `row` stay public static with the same signatures, so the order-confirmation test that calls `CouponListTest.login()` still works.

Here is what the new case pins down. Under state 1 the adapter settles at one row with `getUseState()` equal to 1 and an id other than "B5". Under state 2 it settles at one row with `getUseState()` equal to 2 and an id other than that first one. If state 1 wrongly returned all five coupons, the adapter would never settle at one row and the await would fail. If it returned the expired coupon, `getUseState()` would read 2 and the first assertion would fail. If both states returned the used coupon, the `getUseState()` check under state 2 would fail.

I also lay out the used row through `row` and check that its `itemView` is shown. This proves the used-state item binds and lays out like the others, and it reuses the existing helper instead of measuring the list by hand.

@@ -11,6 +11,7 @@
 import static com.garberel.dianshang.ui.activity.Screens.click;
 import static com.garberel.dianshang.ui.activity.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,31 @@
         assertTrue(pick.isFinishing());
     }
 
+    // The used state lists only the used 无门槛券, and it is a different coupon from the expired 无门槛券.
+    @Test
+    public void usedCouponsByState() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // State 1 lists used coupons.
+        CouponListFragment used = CouponListFragment.newInstance(1);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, used).commitNow();
+        CouponAdapter2 usedAdapter = (CouponAdapter2) used.mBinding.recyclerView.getAdapter();
+        await(() -> usedAdapter.getData().size() == 1);
+        // The single used coupon has useState 1 and is not the unused batch B5.
+        assertEquals(1, usedAdapter.getItem(0).getUseState());
+        assertNotEquals("B5", usedAdapter.getItem(0).getId());
+        // Its row is bound and laid out like any other.
+        assertEquals(View.VISIBLE, row(used.mBinding.recyclerView, 0).getVisibility());
+        String usedId = usedAdapter.getItem(0).getId();
+
+        CouponListFragment expired = CouponListFragment.newInstance(2);
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, expired).commitNow();
+        CouponAdapter2 expiredAdapter = (CouponAdapter2) expired.mBinding.recyclerView.getAdapter();
+        await(() -> expiredAdapter.getData().size() == 1);
+        // The expired 无门槛券 is a different coupon from the used one.
+        assertEquals(2, expiredAdapter.getItem(0).getUseState());
+        assertNotEquals(usedId, expiredAdapter.getItem(0).getId());
+    }
+
     public static View row(RecyclerView rv, int position) {
         // EXACTLY specs fix the size at 1080x1920, so rows are laid out whatever the list's layout
         // params say.
